The event bus tests for held events, global events and states miss faults they are named for. The log is compared only once, at the end, so a held event that arrives on expiry, or a state heard only when it ends, still passes. Nobody subscribes to the global event while it is held, so its delivery is never checked at all. These tests should fail when a delivery comes at the wrong moment, is missing, is repeated, or follows expiry, removal or the end of a state. Every existing expectation should keep holding.

The three tests about held things share one flaw: they look at the log a single time, after everything has happened. The log keeps names and types in order, but it says nothing about when an entry was written relative to the calls that write none, such as advancing the clock or ending a state. A comparison on the last line therefore proves only that a delivery happened somewhere before it. For a bus whose purpose is to hand over an event on subscribing, that moment is exactly what matters.

The timed test shows this well. It adds rain for 8000 ms, advances 7000, subscribes early, advances another 1000, subscribes late, and only then expects the log to hold early:rain. Suppose a faulty bus stores the subscription and flushes the event at 8000 instead of at once. Under the present lines the log is empty at 7000, gains early:rain at 8000, and the final comparison passes. With a comparison placed directly after early subscribes, the same bus yields an empty list where early:rain is expected, and the test fails at the right step.

The state test has the same hole. The cat subscribes to fishing, the state is confirmed, setState ends it, and the log is read afterwards. A bus that tells the cat about fishing only when the state ends produces cat:fishing just as a correct one does. Reading the log between the subscription and setState separates the two cases. The existing comparison after the end stays, and it gains a clearer meaning: ending the state delivers nothing further to the cat.

The global test is weaker still. While music_play is held, the only evidence is that hasListeners returns true; the sole subscriber, seat, arrives after remove and the log is expected to be empty. A bus that records the event as held but never gives it to anyone passes completely. I want two subscribers to arrive before remove, with the log read after each. The first must produce radio:music_play, and the second must add cat:music_play and nothing else, which shows that the event is neither used up by the first delivery nor sent again to those who already have it.

That makes the closing expectation of the global test change from an empty list to those two entries. It isn't a looser check: seat still has to get nothing, since any seat:music_play would make a third entry. The plain interaction_request deserves the same treatment, because the test claims it is not kept yet asks only hasListeners. A subscriber that comes after the send and leaves the log empty states the claim in terms of delivery.

For the timed event I also want the limit pinned more tightly. Today the samples are at 7000 and 8000, so a bus that drops the event at 7500 passes. Splitting the remaining 1000 into 999 and 1 gives a subscriber at 7999 who must still receive it, and the clock still reaches 8000 in total before the check that it is gone. At 7999 the expected log is early:rain followed by last:rain, so a bus that sends the event again to every subscriber whenever a new one joins is caught as well.

An absence check is only convincing if the listener could have heard something. The late subscriber is expected to get nothing, but a bus that silently lost that subscription would satisfy this too. Sending an ordinary rain event at the end settles it: early, last and late must each add one entry, in the order in which they subscribed. It also shows that expiry takes away the held event and not the subscriptions of those who were there before.

The state test needs its two ends covered. Its name says the state runs from its activity, yet nothing asks isState before the ScriptActivity is sent, so an implementation that always starts out fishing would go unnoticed. One negative check before the send covers that. After setState, a listener who subscribes late must add nothing, because isState being false doesn't by itself show that the stored activity is no longer handed out.

I considered putting the clock time into each log entry, or clearing the log after each comparison. Timestamps would do nothing for the state and global tests, where the clock never moves between the steps. Clearing would make each comparison shorter, but it would give up the view of the whole run. Comparing the cumulative log at each step uses the assertions already there and keeps every earlier delivery under watch.

All of this assumes that delivery on subscribing is immediate. The state test already relies on it, since it advances no clock between the cat subscribing and the log being read; held rain probably goes the same way, but that should be confirmed by running the test against the bus. The header comment should also say why the log is read in the middle of a test, so that nobody later folds the comparisons back into one.

@@ -3,6 +3,8 @@
  * for a time or until removed, and states that last until ended. Every listener built by listener
  * writes "<name>:<type>" to a shared log, and each test compares the log with the deliveries it
  * expects. In these tests hasListeners is true for a held event even before anyone subscribes.
+ * The tests of held events and states compare the log after each step as well as at the end: a
+ * single comparison at the end would also accept a delivery that came at the wrong moment.
  */
 package events
 
@@ -51,15 +53,28 @@
 
     @Test
     fun heldEventReachesLaterSubscribersUntilItsTimePasses() {
-        // Held for 8000 ms: a subscriber at 7000 still receives it, while one at 8000 does not.
+        // Held for 8000 ms: subscribers at 7000 and 7999 still receive it, one at 8000 does not.
         bus.add(EventBus.Event("rain", null), 8000)
         SimulatedClock.advance(7000)
         assertTrue(bus.hasListeners("rain"))
         bus.subscribe("rain", listener("early"))
-        SimulatedClock.advance(1000)
+        // Delivered on subscribing, not when the time runs out.
+        assertEquals(listOf("early:rain"), log)
+        SimulatedClock.advance(999)
+        assertTrue(bus.hasListeners("rain"))
+        bus.subscribe("rain", listener("last"))
+        // Only the newcomer is served; early does not hear the same event twice.
+        assertEquals(listOf("early:rain", "last:rain"), log)
+        SimulatedClock.advance(1)
         assertFalse(bus.hasListeners("rain"))
         bus.subscribe("rain", listener("late"))
-        assertEquals(listOf("early:rain"), log)
+        assertEquals(listOf("early:rain", "last:rain"), log)
+        // The held event is gone but the subscriptions are not: new rain reaches all three.
+        bus.send(EventBus.Event("rain", null))
+        assertEquals(
+            listOf("early:rain", "last:rain", "early:rain", "last:rain", "late:rain"),
+            log
+        )
     }
 
     @Test
@@ -69,22 +84,35 @@
         bus.send(EventBus.Event("interaction_request", this))
         assertTrue(bus.hasListeners("music_play"))
         assertFalse(bus.hasListeners("interaction_request"))
+        bus.subscribe("interaction_request", listener("door"))
+        assertEquals(emptyList<String>(), log)
+        // Each subscriber that comes while the event is held gets it once, on subscribing.
+        bus.subscribe("music_play", listener("radio"))
+        assertEquals(listOf("radio:music_play"), log)
+        bus.subscribe("music_play", listener("cat"))
+        assertEquals(listOf("radio:music_play", "cat:music_play"), log)
         bus.remove("music_play")
         bus.subscribe("music_play", listener("seat"))
         // After remove, a new subscriber gets nothing and nothing is held.
         assertFalse(bus.hasListeners("music_play"))
-        assertEquals(emptyList<String>(), log)
+        assertEquals(listOf("radio:music_play", "cat:music_play"), log)
     }
 
     @Test
     fun aStateRunsFromItsActivityUntilSetStateEndsIt() {
+        assertFalse(bus.isState("fishing"))
         bus.send(ScriptActivity("fishing"))
-        // A cat that comes later still hears that grandpa is fishing.
+        // A cat that comes later still hears that grandpa is fishing, and hears it at once.
         bus.subscribe("fishing", listener("cat"))
+        assertEquals(listOf("cat:fishing"), log)
         assertTrue(bus.isState("fishing"))
         // Calling setState with the same name ends the state.
         bus.setState("fishing")
         assertFalse(bus.isState("fishing"))
+        // Ending the state delivers nothing more to the cat.
+        assertEquals(listOf("cat:fishing"), log)
+        // Whoever comes after the end hears nothing of the fishing.
+        bus.subscribe("fishing", listener("late"))
         assertEquals(listOf("cat:fishing"), log)
     }
 }
